The daily diet dashboard lets a user shift the selected day only by a fixed number of days, so someone who records meals irregularly has to step through empty days to find the next one with food. Let callers move the selection to the nearest earlier or later day that has food or a food photo, skipping the days between.

If no such day exists in that direction, the selection should stay where it is and the screen should be told, including which direction was tried. If the recorded days cannot be loaded, the selection also stays put, without that signal. Existing date stepping and calendar loading must behave as they do now.

Today the only relative move is calendar arithmetic: the code takes the current selected day, adds `amount` to `DAY_OF_YEAR` and hands the result to `selectDate`. Nothing in that step considers whether the resulting day holds any food. The dashboard fragment calls it with 7 and -7, which suits paging through weeks but not finding the last meal somebody recorded.

The information needed for a better move is already here. `calendarDates` holds the days with food or food photos inside the selectable period, and `loadCalendarDates` fills it by fetching from `getPeriodStart(Date())` up to now, keeping diaries that pass `hasFoodOrFoodPhoto()` and mapping each one to its start of day. That list is currently only posted through `calendarDatesEvent`. So the gap is a missing operation rather than missing data.

One alternative is to leave the search to the screen, since it can observe the posted dates. I don't like that, because the screen would have to trigger a load, wait for an event that also serves the calendar, and then do the date comparison itself. Another is to call `moveSelectedDate` with 1 or -1 until a day with food turns up, but each step would be a full selection, with its own updates and possibly a fetch. Searching the list once and selecting once is simpler and gives a single transition.

To use the list from two places, I move the fetch and the caching into `fetchCalendarDates`, a private suspend function that returns the cached list if there is one and null if the fetch fails. `loadCalendarDates` keeps its `_loading` handling and still posts `calendarDatesEvent` before it sets `_loading` back to false, so its observers get the same sequence. The jump itself does not post `calendarDatesEvent`, because the screen probably reacts to that event by showing a calendar, which nobody asked for in this case.

The new `moveToRecordedDate` takes a `forward` flag. For a forward move it keeps the dates strictly after the selected day and picks the smallest; for a backward move it keeps those strictly before it and picks the largest. Choosing by minimum and maximum means I rely on no particular order from the server. The list can contain the same day several times, since there is one date per qualifying diary, but duplicates don't affect a minimum or a maximum.

Take a selected day of 20 March with a recorded list of 2 March, 2 March and 25 March. With the present code, `moveSelectedDate(-7)` asks for 13 March, then 6 March, then a day in late February, so it steps straight over the 2 March entries. With the new function, `moveToRecordedDate(false)` filters the list down to the two 2 March dates and selects 2 March in one call, while `moveToRecordedDate(true)` selects 25 March.

From 25 March, a further forward move leaves an empty filtered list, so `minOrNull()` gives null. A button that silently does nothing would look broken, so in that case I post `noRecordedDateEvent` with the value true, and a backward move that finds nothing posts false. The screen can then word its message for the direction. I use a `ConsumableEvent` like the neighbouring events, because this is a one-time notice and not lasting state.

A failed load must not be confused with an empty result. If `fetchCalendarDates` returns null, I return before searching, so the selection stays and the event does not claim that there are no more days. That is as quiet as `loadCalendarDates` is on failure today, and since nothing is cached, the next attempt fetches again. `_loading` is raised only when the list is not cached and is lowered before that null check, so a failure cannot leave the indicator on, and a jump from the cache does not make it flicker.

I read the selected day before launching, and return at once if there is none, so the move starts from the day the user was on when they asked. The strict comparisons rely on the selected day being stored as a start of day, like the list entries; that is probably so, but it needs checking, because a stored time of day would let a backward move land on the same day. I pass the target to `selectDate` with its default arguments, so the jump goes through the same entry point as a calendar step. Any range limits in `selectDate` therefore apply to the target too.

Tests should pin down both directions with an unsorted list containing duplicates, and a selected day that is itself recorded, which must never be its own target. They should also cover the event value at each end, a failed fetch that changes nothing and posts no event, and a second jump that reuses the cached list. For `loadCalendarDates`, a test should confirm that the dates are still posted before `_loading` becomes false. The comments on `calendarDates` and `loadCalendarDates` also need rewording, since the fetch now lives in `fetchCalendarDates`.

@@ -61,10 +61,11 @@
     private val isNotToday = MutableLiveData<Boolean>()
     private val calendarDatesEvent = MutableLiveData<ConsumableEvent<List<Date>>>()
     private val photoSliderEvent = MutableLiveData<ConsumableEvent<DietImgSliderModel>>()
+    private val noRecordedDateEvent = MutableLiveData<ConsumableEvent<Boolean>>()
 
     /**
      * Days with food or food photos inside the selectable period. Null means not loaded yet, so
-     * loadCalendarDates fetches once and then reuses the list.
+     * fetchCalendarDates fetches once and then reuses the list.
      */
     private var calendarDates: List<Date>? = null
     /**
@@ -486,6 +487,14 @@
         return photoSliderEvent
     }
 
+    /**
+     * Fires when moveToRecordedDate finds no day with food in the requested direction. The value
+     * is true for a forward move and false for a backward one.
+     */
+    fun getNoRecordedDateEvent(): LiveData<ConsumableEvent<Boolean>> {
+        return noRecordedDateEvent
+    }
+
     fun getSelectedDate(): LiveData<Date> {
         return selectedDate
     }
@@ -515,8 +524,51 @@
     }
 
     /**
+     * Selects the nearest day after or before the selected one that has food or a food photo. It
+     * does nothing until a date has been selected, and a failed load of the recorded days leaves
+     * the selection unchanged.
+     */
+    fun moveToRecordedDate(forward: Boolean) {
+        val currentSelectedDay = selectedDate.value ?: return
+        viewModelScope.launch {
+            val needsLoading = calendarDates == null
+            if (needsLoading) _loading.value = true
+            val recordedDates = fetchCalendarDates()
+            if (needsLoading) _loading.value = false
+            if (recordedDates == null) return@launch
+
+            val targetDay = if (forward) {
+                recordedDates.filter { it.after(currentSelectedDay) }.minOrNull()
+            } else {
+                recordedDates.filter { it.before(currentSelectedDay) }.maxOrNull()
+            }
+            if (targetDay != null) {
+                selectDate(targetDay)
+            } else {
+                noRecordedDateEvent.value = ConsumableEvent(forward)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached days, or fetches and caches them. A failed fetch gives null.
+     */
+    private suspend fun fetchCalendarDates(): List<Date>? {
+        return calendarDates ?: fetchDietResult(
+            startDate = getPeriodStart(Date()),
+            endDate = Date()
+        ).asSuccess()?.diaryList?.filter {
+            it.hasFoodOrFoodPhoto()
+        }?.map {
+            it.dateWithTzOffset.startOfDay()
+        }?.also {
+            calendarDates = it
+        }
+    }
+
+    /**
      * The fetch covers the period start up to now. There is one date per qualifying diary, so a
-     * day can appear more than once. On a failed fetch asSuccess gives null: nothing is posted or
+     * day can appear more than once. If fetchCalendarDates gives null, nothing is posted or
      * cached, and the next call tries again.
      */
     fun loadCalendarDates() {
@@ -525,15 +577,7 @@
         } ?: run {
             _loading.value = true
             viewModelScope.launch {
-                fetchDietResult(
-                    startDate = getPeriodStart(Date()),
-                    endDate = Date()
-                ).asSuccess()?.diaryList?.filter {
-                    it.hasFoodOrFoodPhoto()
-                }?.map {
-                    it.dateWithTzOffset.startOfDay()
-                }?.also {
-                    calendarDates = it
+                fetchCalendarDates()?.also {
                     calendarDatesEvent.value = ConsumableEvent(it)
                 }
                 _loading.value = false
